The main screen's setup and exit code is full of bare literals whose meaning is left to comments. The exit confirmation posts message 8 with a 1500 delay. Read time is built from `System.currentTimeMillis() / 1000`. Usage event 4 goes unexplained. The day/night check `getInt(..., 1) == 1` is written out twice, and the saved position is read as `p[0]` and `p[1]`.

Each of these values should carry its meaning in the code itself, so the comments cannot drift from it. Behaviour must stay exactly the same: the same message code, delay, stored key, default and seconds value.

The activity leans on numbers that only make sense next to the comment above them. In `finish`, the exit window is armed with `exitHandler.removeMessages(8)` and `exitHandler.sendEmptyMessageDelayed(8, 1500)`. The comment repeats both numbers, "Pending message 8 ... the 1500 ms window", so the same value sits in two places that can drift apart. On the second press, read time is computed as `System.currentTimeMillis() / 1000 - startTime`, and `createContentView` sets `startTime` with the same hand-written division. The usage event recorded on exit is the bare `4`.

Theme handling repeats itself. `createContentView` tests `themePrefs.getInt("mode", 1) == 1` and picks `setDayStyle` or `setNightStyle`. `onSharedPreferenceChanged` has the same four-line if/else, built around `prefs.getInt(key, 1) == 1`. The value 1 means "day" in both spots and is also the default, but nothing in the code says so.

The saved position comes back from `MagazineUtils.getLastPosition` as an `int[] p` and is read as `p[0]` and `p[1]`. The field javadoc on `savedScrollPosition` has to say "taken from p[1]", and a comment before the lookup explains that `p[0]` is both the saved page and the page the pager later moves to.

None of this is a bug. It is an idiom problem: positional indices, unit arithmetic and magic codes that a reader has to decode. I want every one of these values named once, at the top of the class, and each use to read as its meaning.

For the constants, I add private static finals at the head of the class. They are `MSG_EXIT_WINDOW_CLOSED = 8`, `EXIT_WINDOW_MILLIS = 1500`, `USAGE_EVENT_EXIT = 4`, `PREF_THEME_MODE = "mode"`, `THEME_MODE_DAY = 1`, and `LAST_POSITION_PAGE = 0` with `LAST_POSITION_LIST_OFFSET = 1`. They stay private on purpose. No other file refers to them, and widening visibility is a separate decision.

The message code must stay 8. `MainMessageHandler` is built with this activity and probably matches on that same number to clear `exitPending`, so the constant only names the value. It must not change it. `EXIT_WINDOW_MILLIS` is a `long` because `sendEmptyMessageDelayed` takes its delay as a long anyway. The key `"mode"` keeps exactly the same string, since saved preferences are stored under it.

For seconds, I replace the two `/ 1000` expressions with a small static helper, `currentTimeSeconds()`, that returns `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. `TimeUnit` is in the standard library, so this needs one new import, `java.util.concurrent.TimeUnit`. For non-negative millisecond values, `toSeconds` truncates exactly as integer division by 1000 does, and `currentTimeMillis` is non-negative on any real device.

An example keeps this concrete. At setup with a clock of 1000123 ms, the old line gives `startTime = 1000`, and so does the new one. At a second back press with a clock of 1600999 ms, the old expression is `1600 - 1000 = 600`, and the new one is `currentTimeSeconds() - startTime`, also 600. `MagazineApplication.startTime` keeps its milliseconds value. It is a different quantity and stays as it is.

For the theme, I fold the duplicated if/else into a private `applyIndicatorStyle(int mode)`. It calls `setDayStyle` when the mode equals `THEME_MODE_DAY` and `setNightStyle` otherwise. Setup calls it with `themePrefs.getInt(PREF_THEME_MODE, THEME_MODE_DAY)`.

The preference listener calls it with `prefs.getInt(key, THEME_MODE_DAY)`. I deliberately keep reading the changed key rather than `PREF_THEME_MODE`, because the existing comment states that the changed key's own value decides the style, and that behaviour is not mine to alter here. The comment is reworded so it no longer quotes the literal 1. The `indicator != null` guard around the call stays where it is, so calling the helper is just as safe as the inline code was.

Take the theme case as an example. With a stored mode of 2, the old code compares `2 == 1`, gets false, and applies the night style. The new code passes 2 to the helper, `2 == THEME_MODE_DAY` is false, and the night style is applied. With no stored mode, both default to 1 and the day style is applied.

For the saved position, the local is renamed from `p` to `lastPosition` and indexed with `LAST_POSITION_PAGE` and `LAST_POSITION_LIST_OFFSET`. The final `pager.setCurrentItem` reads `lastPosition[LAST_POSITION_PAGE]` and not `savedPage`. The two are equal right after assignment, but `CategoryPagerAdapter` receives the activity in between and probably touches its position fields. Keeping the array read preserves today's behaviour exactly.

The `savedScrollPosition` javadoc drops the "taken from p[1]" wording, because the index constant now says that. The comment before the lookup shrinks to the one fact that still needs saying: the saved page is also where the pager ends up.

In `finish`, the comment over the handler calls is rewritten so it names the message and the window rather than the numbers. The calls become `removeMessages(MSG_EXIT_WINDOW_CLOSED)` and `sendEmptyMessageDelayed(MSG_EXIT_WINDOW_CLOSED, EXIT_WINDOW_MILLIS)`. The order stays as before, remove then send, so repeated first presses still restart the window and never queue a second message. `UsageStats.record(this, USAGE_EVENT_EXIT)` records the same event value. The position save before the branch, the toast handling, the cache clearing and `TaskQueue.runAll()` are untouched.

Other routes suggest themselves but go too far. Turning the double back press into an `onBackPressed` override would be the more modern idiom. However, `finish()` is probably also reached from paths other than the back key, and moving the logic would change what those paths do, so it is out of scope. Swapping the `HashMap<Integer, Fragment>` for another container would change a field that the adapter probably fills. Callers only build an `Intent` for this class, and nothing they rely on changes.

A test should pin down the observable equivalence. One back press should send exactly one delayed message with code 8 and a 1500 ms delay, and a second press inside that window should reach `super.finish()`. Read time reported for a fixed start of 1000 s and a clock of 1600999 ms should be 600. A theme mode of 1 or an absent mode should give the day style, and any other value should give the night style, both at setup and on a preference change. The pager should open on the page stored at index 0 of the saved position.

@@ -34,13 +34,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends MyActivity implements OnClickListener {
+
+    /**
+     * Code of the delayed message that exitHandler receives when the exit window closes.
+     */
+    private static final int MSG_EXIT_WINDOW_CLOSED = 8;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 1500;
+    /**
+     * Usage event recorded when the app really exits.
+     */
+    private static final int USAGE_EVENT_EXIT = 4;
+    /**
+     * Key of the theme mode in themePrefs.
+     */
+    private static final String PREF_THEME_MODE = "mode";
+    /**
+     * Theme mode value for the day style; it is also the default when no mode is stored.
+     * Any other value gives the night style.
+     */
+    private static final int THEME_MODE_DAY = 1;
+    /**
+     * Index of the page in the array returned by MagazineUtils.getLastPosition.
+     */
+    private static final int LAST_POSITION_PAGE = 0;
+    /**
+     * Index of the list offset in the array returned by MagazineUtils.getLastPosition.
+     */
+    private static final int LAST_POSITION_LIST_OFFSET = 1;
 
     private ViewPager pager;
     private TabPageIndicator indicator;
     /**
-     * The list offset stored with the saved page, taken from p[1].
+     * The list offset stored with the saved page.
      */
     int savedScrollPosition;
     int savedPage;
@@ -65,6 +96,25 @@
      * read time, so 1000 to 1600 gives 600.
      */
     private long startTime;
+
+    /**
+     * Current time in whole seconds since the epoch, the unit used for startTime and read time.
+     */
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the tab style for the given theme mode: THEME_MODE_DAY gives day, anything else
+     * night.
+     */
+    private void applyIndicatorStyle(int mode) {
+        if (mode == THEME_MODE_DAY) {
+            indicator.setDayStyle();
+        } else {
+            indicator.setNightStyle();
+        }
+    }
 
     @Override
     protected View createContentView(Bundle savedInstanceState) {
@@ -98,24 +148,19 @@
             indicator.setVisibility(View.GONE);
         }
 
-        // p[0] is stored as savedPage and is also the page the pager moves to at the end of
-        // setup.
-        int[] p = MagazineUtils.getLastPosition(this);
-        savedPage = p[0];
-        savedScrollPosition = p[1];
+        // The saved page is also the page the pager moves to at the end of setup.
+        int[] lastPosition = MagazineUtils.getLastPosition(this);
+        savedPage = lastPosition[LAST_POSITION_PAGE];
+        savedScrollPosition = lastPosition[LAST_POSITION_LIST_OFFSET];
 
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(this, this.getSupportFragmentManager());
         pager.setAdapter(adapter);
 
         indicator.setViewPager(pager);
 
-        if (themePrefs.getInt("mode", 1) == 1) {
-            indicator.setDayStyle();
-        } else {
-            indicator.setNightStyle();
-        }
+        applyIndicatorStyle(themePrefs.getInt(PREF_THEME_MODE, THEME_MODE_DAY));
         UsageStats.init(this);
-        startTime = System.currentTimeMillis() / 1000;
+        startTime = currentTimeSeconds();
         AdHelper.showShortcutBanner(this, findViewById(R.id.myView));
         if (!UpdateChecker.isCheckedRecently(this)) {
             UpdateChecker.checkForUpdateSilently(this);
@@ -130,7 +175,7 @@
         }
         exitToast = Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_LONG);
         // Moving to the saved page comes last, after the adapter and the indicator are attached.
-        pager.setCurrentItem(p[0], true);
+        pager.setCurrentItem(lastPosition[LAST_POSITION_PAGE], true);
         return contentView;
     }
 
@@ -138,12 +183,8 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         super.onSharedPreferenceChanged(prefs, key);
         if (indicator != null) {
-            // The changed key's own int value decides the style: 1 gives day, anything else night.
-            if (prefs.getInt(key, 1) == 1) {
-                indicator.setDayStyle();
-            } else {
-                indicator.setNightStyle();
-            }
+            // The changed key's own int value decides the style, read with the day mode as default.
+            applyIndicatorStyle(prefs.getInt(key, THEME_MODE_DAY));
         }
     }
 
@@ -162,14 +203,14 @@
         if (!exitPending) {
             exitPending = true;
             exitToast.show();
-            // Pending message 8 is removed first, so a repeat call restarts the 1500 ms window
-            // instead of queuing a second message.
-            exitHandler.removeMessages(8);
-            exitHandler.sendEmptyMessageDelayed(8, 1500);
+            // A pending exit-window message is removed first, so a repeat call restarts the
+            // window instead of queuing a second message.
+            exitHandler.removeMessages(MSG_EXIT_WINDOW_CLOSED);
+            exitHandler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW_CLOSED, EXIT_WINDOW_MILLIS);
         } else {
             exitToast.cancel();
-            AdHelper.addReadTime(this, System.currentTimeMillis() / 1000 - startTime);
-            UsageStats.record(this, 4);
+            AdHelper.addReadTime(this, currentTimeSeconds() - startTime);
+            UsageStats.record(this, USAGE_EVENT_EXIT);
             ImageLoader loader = ImageLoader.getInstance(this);
             loader.clearCacheAsync();
             TaskQueue.runAll();
